The clock-in check and the clock-in call each take two positions as four bare Double arguments, and the two calls expect the positions in opposite orders. A swapped pair, or a longitude put where a latitude belongs, still compiles. Let callers pass each position to both calls as one value, in one common order. Existing callers must keep working, and the requests sent must not change.

The same two positions, the current one and the other one, go to both checkClockState and doClock, but as loose Double values. The order also differs. checkClockState starts with the other pair, whereas doClock takes the current pair first and ends with otherLongitude and otherLatitude after clockLocation. All four values have the same type, so the compiler cannot notice when the coordinate order written for one call is reused for the other, or when a longitude and its latitude change places.

Suppose the current position is longitude 116.4, latitude 39.9, and the other is longitude 116.5, latitude 40.0. A caller who has just written doClock and keeps its order passes 116.4, 39.9, 116.5, 40.0 to checkClockState. That compiles, but otherLongitude becomes 116.4 and curLongitude becomes 116.5, so the server receives the two positions swapped. With a ClockPoint for each position, the caller passes ClockPoint(116.4, 39.9) and then ClockPoint(116.5, 40.0) to either call, and both send curLongitude as 116.4 and otherLongitude as 116.5.

Reordering the parameters of one interface method would be the shorter fix, but it is dangerous: every positional caller would still compile and would silently send the wrong values. So I leave both signatures alone and add overloads beside them. I write these as extension functions outside ClockInService, not as methods with bodies inside it. Retrofit implements the interface from its annotated methods, and depending on the Kotlin compiler settings, a method with a body may still reach Retrofit as an abstract one without an HTTP annotation, which fails when it is called. An extension function never becomes part of the interface, so that question does not arise.

The overloads can share the names of the members. A member wins whenever its parameters fit, so a call with loose Double values still reaches the Retrofit method. A call with two ClockPoint values fits no member and resolves to the extension. Inside each extension the coordinates go to the member as named arguments, so the mapping does not depend on the declared order, and the call cannot recurse. Two ClockPoint arguments can still be swapped with each other, but the order is now the same in both overloads, and the parameter names current and other allow named arguments. I do not validate ranges in ClockPoint, because that would introduce an exception that the existing calls do not have. Callers in another package have to import the extensions, and I should check that the package has no other ClockPoint.

The comment on doClock already contrasts it with checkClockState, so it is the right place to mention the differing order for anyone who keeps using the loose values. A test can use a fake ClockInService that records its arguments, call both overloads with four distinct coordinates, and assert that each value arrives under its own parameter name. It should also check that url, targetUid, type and a null clockLocation pass through unchanged.

@@ -17,6 +17,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * One position, passed as a whole so that a longitude and its latitude stay together.
+ */
+data class ClockPoint(val longitude: Double, val latitude: Double)
 
 /**
  * Each method is suspend and returns the body type directly, so a non-2xx reply throws
@@ -78,7 +83,8 @@
 
     /**
      * Unlike checkClockState, the same two coordinate pairs travel here as query parameters of a
-     * GET, together with the clockLocation text.
+     * GET, together with the clockLocation text. The current pair also comes first here, whereas
+     * checkClockState starts with the other pair.
      */
     @GET("")
     @Headers("headName:clock")
@@ -93,3 +99,35 @@
         @Query("otherLatitude") otherLatitude: Double
     ): TinyApiResponse<Any>
 }
+
+/**
+ * Sends the same request as the member checkClockState, with the current point first.
+ */
+suspend fun ClockInService.checkClockState(
+    url: String,
+    targetUid: String?,
+    type: Int,
+    current: ClockPoint,
+    other: ClockPoint
+): TinyApiResponse<RangeVo> = checkClockState(
+    url, targetUid, type,
+    otherLongitude = other.longitude, otherLatitude = other.latitude,
+    curLongitude = current.longitude, curLatitude = current.latitude
+)
+
+/**
+ * Sends the same request as the member doClock, with the points in the order used above.
+ */
+suspend fun ClockInService.doClock(
+    url: String,
+    targetUid: String?,
+    type: Int,
+    current: ClockPoint,
+    other: ClockPoint,
+    clockLocation: String?
+): TinyApiResponse<Any> = doClock(
+    url, targetUid, type,
+    curLongitude = current.longitude, curLatitude = current.latitude,
+    clockLocation = clockLocation,
+    otherLongitude = other.longitude, otherLatitude = other.latitude
+)
